Screen reader users get little help from the payment section. The loading spinner has no name of its own, so nothing says what is being loaded. The "add time" title is not exposed as a heading, so heading navigation skips it. The texts for an unavailable payment and a pending payment are ordinary text, so nothing asks for them to be read out when they appear. Please give the spinner the "add time" text as its spoken name, expose the title as a heading, and have both status texts announced politely. Visible content should stay as it is, with no new strings.

The slots for the payment section put bare components on the screen. The loading slot calls CircularProgressIndicator() without arguments, the title slot is a Text with titleMedium, and the slots for payment_unavailable and payment_pending are a Text with nothing but the string. A sighted user understands these from size, position and movement. A screen reader works from the semantics tree, and these calls add nothing to that tree beyond what the components supply by default.

Three separate gaps follow from this. An indeterminate progress indicator reports that something is in progress, but not what, because no contentDescription is set. A text style is purely visual, so titleMedium does not make the title a heading for heading navigation. The two status texts probably replace something else while the user is already in this section, for instance the spinner or a product's price. Without a live region, a user whose focus is elsewhere has to find the new text by exploring the screen.

The natural fix is Modifier.semantics on each component, since that is where Compose keeps this information and both Text and CircularProgressIndicator accept a modifier. The alternative is for the surrounding composable to wrap each slot in semantics, but it would then have to know what each slot contains. The slots know that already: one is documented as the heading above the products, another as the content for a store that sells nothing. I therefore keep the semantics next to the content they describe, and the way the slots are called does not change.

For the spinner's name I reuse R.string.add_time, because it is already the title of the section and says what the wait is for. A dedicated loading text would be more precise, but it would need a new string and its translations. The string has to be read before the semantics block: stringResource is composable, while the lambda passed to semantics is not. That is why the slot holds the text in a local label first.

For the status texts I choose LiveRegionMode.Polite over Assertive. Neither message is urgent enough to cut off speech that is under way, and several products could be pending at once, in which case assertive announcements would interrupt one another. Polite announcements wait for current speech to finish. The title does not become a live region, because it is structure and not news. The spinner does not become one either, because it may only be there briefly and would add noise before the real result.

Take the loading state as an example. Today the spinner's node carries progress information and no content description; with the change, the same node also carries the add_time text as its contentDescription. For a pending product, the node today holds the payment_pending text and no LiveRegion property; afterwards it holds the same text and LiveRegion set to Polite. The strings passed to Text and the titleMedium style are the same in both versions, and semantics modifiers take no part in layout or drawing, so the section looks the same on screen.

A Compose UI test can pin this down by rendering each slot. It should find the spinner by the add_time content description, check that the title node has the Heading property, and check that both status nodes have LiveRegion equal to Polite. Existing tests that look up add_time by text should not match the spinner, since a content description is a separate property. What still has to be checked by hand is the spoken result on a device, above all that a status text is announced when it first enters the screen, and that the title and the spinner's name do not sound repetitive if both are present at once.

@@ -8,17 +8,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import net.prileza.mullvadvpn.R
 
 // The fixed slots of [PlayPayment], wrapped by `ComposableSingletons$PlayPaymentKt`: each object shows its content
 // with the Composer it is called with.
+//
+// The slots also carry what a screen reader needs: the spinner has a name, the title is a heading, and the status
+// texts are polite live regions.
 
 /** While the store's products are not known yet. */
 internal object `ComposableSingletons$PlayPaymentKt$1` : Function2<Composer, Int, Unit> {
     val INSTANCE get() = this
 
-    override fun invoke(composer: Composer, changed: Int) = composer.show(changed) { CircularProgressIndicator() }
+    override fun invoke(composer: Composer, changed: Int) = composer.show(changed) {
+        // Read here, as the semantics block is not composable.
+        val label = stringResource(R.string.add_time)
+        CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = label })
+    }
 }
 
 /** The heading above the products. */
@@ -26,7 +39,11 @@
     val INSTANCE get() = this
 
     override fun invoke(composer: Composer, changed: Int) = composer.show(changed) {
-        Text(stringResource(R.string.add_time), style = MaterialTheme.typography.titleMedium)
+        Text(
+            stringResource(R.string.add_time),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
@@ -35,7 +52,10 @@
     val INSTANCE get() = this
 
     override fun invoke(composer: Composer, changed: Int) = composer.show(changed) {
-        Text(stringResource(R.string.payment_unavailable))
+        Text(
+            stringResource(R.string.payment_unavailable),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 }
 
@@ -44,7 +64,11 @@
     val INSTANCE get() = this
 
     override fun invoke(composer: Composer, changed: Int) = composer.show(changed) {
-        Text(stringResource(R.string.payment_pending))
+        // Polite, as several products can be pending at once.
+        Text(
+            stringResource(R.string.payment_pending),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 }
 
